The reminder button on the result screen opens an empty set-alarm screen, so the player has to type a time and label from scratch. On devices whose clock app does not handle set-alarm requests, the launch fails and the player only gets a toast telling them to set an alarm themselves.

The button should open the set-alarm screen already filled in with the current time of day and a short reminder label. If that screen cannot be opened, it should open the system alarm list instead. The toast should appear only when neither screen can be opened. The sound and usage record stay as they are.

Today `onClickBody` builds a bare `ACTION_SET_ALARM` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through `fragment.owner.startActivity`. Any exception ends in `ToastUtil.showMessage`. After that it plays short sound 25 and records `key_base_game_result_hint_click` with the current game id. The intent carries no extras, so the clock app opens with its own defaults and no label. There is also only one attempt. If no activity accepts set-alarm requests, the player is left with a toast even though the device may have a perfectly usable alarm list.

Both gaps sit in the one job this listener has: helping the player set a reminder to come back. So I want a richer first attempt, a second attempt, and the toast kept as the last resort.

For the first attempt I fill the intent from a `Calendar`. `EXTRA_HOUR` comes from `HOUR_OF_DAY` and `EXTRA_MINUTES` from `MINUTE`. I add `EXTRA_MESSAGE` with a fixed reminder text kept in a constant, and `EXTRA_SKIP_UI` set to false. Skipping the UI would set an alarm silently, which is the wrong experience for a button the player presses on a whim. Keeping the confirmation screen lets them adjust the prefilled time. Using the current time of day means a clock app will probably schedule the next occurrence, which is this time tomorrow. That is a sensible "come back and play" default.

I build the intent in a small static method that takes the `Calendar` as a parameter. That way a test can pass a fixed time instead of reading the clock. For example, with a calendar at 21:07 today's code sends an intent with no extras. The new code sends `EXTRA_HOUR` 21, `EXTRA_MINUTES` 7, the label, and `EXTRA_SKIP_UI` false. The test should check exactly those extras and the new-task flag.

For the fallback I considered checking `resolveActivity` before launching. I reject it. On newer Android versions, package visibility rules can hide the clock app from that query unless the manifest declares it. That would make the button fall straight to the toast on devices where the launch actually works. Instead I keep the existing approach of simply trying the launch and treating an exception as failure. I move it into a helper that returns whether `startActivity` succeeded. `onClickBody` then tries the set-alarm intent, then an `ACTION_SHOW_ALARMS` intent with the same new-task flag, and shows the toast only if both return false. The `&&` short-circuit means the alarm list is never opened when the first launch succeeds.

Some cases stay as they are. If the fragment is detached, `startActivity` throws for both intents, both helpers return false, and the toast is shown with `getContext()` exactly as before. The toast text does not change. The sound call and the `UsageUtil.recordAdvanceGame` call still run unconditionally after the launch attempts, with the same key and parameter. Analytics therefore see no difference. Nothing about `onClick`, the join point setup, or the closure state order changes, so `HintClickClosure` still passes the listener, the view and the join point into `onClickBody`, and the fragment still constructs the listener the same way.

I only need one new import, `java.util.Calendar`. `AlarmClock` and `Intent` are already imported. The class header comment states that the listener opens the set-alarm screen and shows a toast when that launch throws, so I update it to describe the prefill and the fallback. I also drop the inline comment about `ACTION_SET_ALARM` without extras, since the intent now has extras. Beyond the extras test, a test should pin down the fallback order. When the first launch throws and the second succeeds, no toast is shown. When both throw, the toast appears once. In every case the sound and usage record still happen.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder button on the result screen. As with the other result buttons, onClick
  * wraps the click in a HintClickClosure for AutoTrackAspect's around-advice, and onClickBody does
- * the work. It tries to open the system set-alarm screen and shows a toast if that launch throws.
+ * the work. It opens the system set-alarm screen prefilled with the current time of day and a
+ * reminder label, falls back to the system alarm list if that launch throws, and shows a toast
+ * only when both launches fail.
  * It then plays a sound and records the click either way.
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
@@ -20,7 +22,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Calendar;
+
 class HintClickListener implements View.OnClickListener {
+
+    /** Label shown on the alarm the player is offered to create. */
+    private static final String REMINDER_MESSAGE = "该回来画画啦";
 
     final AdvanceResultFragment owner;
     HintClickListener(AdvanceResultFragment owner) {
@@ -49,17 +56,43 @@
         aspect.aroundOnClick(closure.linkClosureAndJoinPoint(69648));
     }
     static final void onClickBody(HintClickListener fragment, View v, JoinPoint joinPoint) {
-        try {
-            // ACTION_SET_ALARM without extras asks for an alarm-setting screen;
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            Intent openClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-            openClockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            fragment.owner.startActivity(openClockIntent);
-        } catch (Exception e) {
+        // Prefer the prefilled set-alarm screen; fall back to the alarm list if it cannot open.
+        if (!tryStart(fragment, buildSetAlarmIntent(Calendar.getInstance()))
+                && !tryStart(fragment, buildShowAlarmsIntent())) {
             ToastUtil.showMessage(fragment.owner.getContext(), "跳转闹铃失败，您自个去设置吧!");
         }
-        // Runs after the try block whether or not the launch worked.
+        // Runs whether or not either launch worked.
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
         UsageUtil.recordAdvanceGame("key_base_game_result_hint_click", "game_id", BaseGameManager.getInstance().getCurrentGameId());
     }
+
+    /**
+     * Set-alarm request prefilled with the time of day in {@code now} and the reminder label.
+     * The clock app's confirmation screen is kept so the player can adjust the time.
+     */
+    static Intent buildSetAlarmIntent(Calendar now) {
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, now.get(Calendar.MINUTE));
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, REMINDER_MESSAGE);
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        return intent;
+    }
+
+    static Intent buildShowAlarmsIntent() {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts {@code intent} from the owning fragment; returns false if the launch throws. */
+    private static boolean tryStart(HintClickListener fragment, Intent intent) {
+        try {
+            fragment.owner.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
